On the detail list page, pulling the list down shows the refresh spinner but never reloads anything. The spinner then keeps turning, because nothing ends it, and the only way to see fresh records is to leave the page and open it again. Pulling down should fetch the list again for the same person, type and period, replace the rows that are shown, and stop the spinner when the load ends. A pull while a load is still running should not send a second identical request.

Today `initView` gives the `SwipeRefreshLayout` a colour, an offset and a refresh listener whose `onRefresh` body is empty. When the user pulls down, the widget sets itself refreshing and calls that listener, and nothing else happens. The only calls that turn the spinner off go through `setRefresh`, which the presenter makes around its own request. The one request the page ever sends comes from `initData` in `onCreate`. So after the first load has finished, a pull starts a spinner that nobody stops. The gesture looks like a feature but leaves the page in a worse state than before.

The parameters a reload needs are already in the five static fields `msd`, `med`, `mYgdm`, `mName` and `mJflx`. `onCreate` restores them from the bundle after recreation, so they also hold for a recreated page. A refresh only has to repeat the exact call `initData` makes now, `presenter.getQdcx(msd,med,mYgdm,mName,mJflx)`. I do not want to copy that call into the listener, with its unusual argument order and the comment that warns about it. I will move it into a small private `loadData` method. `initData` calls it where it calls `getQdcx` today, and the refresh listener calls it too. The comment about the argument order moves with the call, so it still sits next to the line it describes.

Results already come back through `bindData`, which passes the list to `setNewData` on the adapter. That replaces the data rather than appending it, so a refreshed load shows the new rows instead of doubling the old ones. If the refreshed list is empty, the empty view that `initData` attaches to the recycler takes over as it does on the first load. Nothing about display has to change.

The second concern is a pull that arrives while a request is still in flight. The most likely case is right after opening the page, when the first load has not returned yet, or a second pull during a slow network. Without a check, every such pull sends another identical request, and the responses may arrive in any order. I will keep a private `isLoading` flag. `loadData` sets it to true before it calls the presenter. `setRefresh(false)` clears it, because that is the signal the presenter already uses to end the spinner. `onRefresh` returns early while the flag is set. The spinner the widget started stays visible and is stopped by the running load's own `setRefresh(false)`, which is the right visual for "already loading".

I considered deriving the state from `qdcxSrl.isRefreshing()` instead of a separate flag. That does not work inside `onRefresh`, because the widget has already set itself refreshing before it calls the listener, so the check would always be true. I also considered tracking state only through the presenter's `setRefresh(true)`. The presenter probably sends that when it starts the request, but setting the flag in `loadData` itself makes it true from the moment the request is issued. It does not depend on when the presenter reports.

The flag depends on the presenter calling `setRefresh(false)` on every path where a request ends, including failures. It calls both `setRefresh(true)` and `setRefresh(false)`, so this is probably the case, but the error path in the presenter still has to be checked. If some failure path skipped it, the flag would stay set and later pulls would be ignored. The current code already has the same dependency for hiding the spinner after the first load.

Ordering in `onCreate` is safe. `initView` installs the listener before `initData` creates the presenter, but `onRefresh` can only fire from a user gesture, and that comes after `onCreate` returns, so `presenter` is set by then. `loadData` stays private, and `bindData` and `setRefresh` keep their signatures. The presenter's calls and the adapter's call to `jumpToCurrentPage` are unaffected. The comment that says the listener is empty and starts no reload becomes false and has to be rewritten. The class header, which describes what `onCreate` sets up, should also mention that a pull repeats the request.

Take a page opened for one person, with a type and a start and end date. The first load runs and the presenter ends with `setRefresh(false)`. Today, a pull after that sets the spinner on and it stays on, while the list keeps its old rows. With the new code, `isLoading` is false, so `onRefresh` calls `loadData`. That sets the flag, and the same five values go to `getQdcx` in the order start, end, ygdm, name, jflx. The presenter's result replaces the rows through `setNewData`, and its `setRefresh(false)` hides the spinner and clears the flag.

Now take a second pull made while that request is still out. Today, it would do nothing either way. With the new code, `isLoading` is true, so `onRefresh` returns at once, no second request leaves, and the spinner remains until the first request's `setRefresh(false)` arrives.

A test should check four things. A pull with no load running calls `getQdcx` once with the stored parameters. A pull during a load issues no further call. `setRefresh(false)` re-enables pulling. `setRefresh(true)` on its own does not clear the flag.

@@ -3,8 +3,9 @@
  * jumpToCurrentPage stores the five request parameters in static fields before starting the
  * activity. onSaveInstanceState writes them into the bundle, and onCreate reads them back when the
  * activity is recreated. onCreate then sets the layout, binds the views, sets up the refresh
- * spinner, fills the title bar, and issues the request with those parameters. The presenter gets
- * this activity and can push results through bindData and spinner state through setRefresh.
+ * spinner, fills the title bar, and issues the request with those parameters. Pulling the list
+ * down issues the same request again and replaces the shown items with the result. The presenter
+ * gets this activity and can push results through bindData and spinner state through setRefresh.
  */
 package com.sydanex.jtyh.ui.workbench;
 
@@ -53,6 +54,13 @@
 
     QdmxPresenter presenter;
     QdjlMxListAdapter adapter;
+
+    /**
+     * True while a request for the list is in flight. Set when a load starts and cleared when the
+     * presenter turns the spinner off, so a second pull during a load does not send the same
+     * request again.
+     */
+    private boolean isLoading;
 
     /**
      * These statics carry the arguments from jumpToCurrentPage into onCreate, because the Intent
@@ -120,12 +128,15 @@
     public void initView() {
         // 设置下拉进度的颜色
         qdcxSrl.setColorSchemeColors(getResources().getColor(R.color.color_FF4B65));
-        // The refresh listener is empty, so pulling down shows the spinner but starts no reload
-        // from here.
+        // Pulling down reloads the list with the same parameters the page was opened with. If a
+        // load is still running, the pull is ignored and the spinner stays until that load ends.
         qdcxSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                if (isLoading) {
+                    return;
+                }
+                loadData();
             }
         });
         // Places the spinner 24 dp from the top. For example, at a density of 2.0, applyDimension
@@ -135,14 +146,23 @@
 
     public void initData(){
         presenter=new QdmxPresenter(this);
-        // The request uses start, end, ygdm, name and jflx in that order, which differs from the
-        // order jumpToCurrentPage takes them in.
-        presenter.getQdcx(msd,med,mYgdm,mName,mJflx);
+        loadData();
         adapter=new QdjlMxListAdapter();
         qdcxRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         qdcxRecycle.setAdapter(adapter);
         // Gives the list emptyView, so that view is shown whenever the adapter has no items.
         qdcxRecycle.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests the detail list for the page's current parameters. Used for the first load and for
+     * every pull-down refresh; the result replaces the list through bindData.
+     */
+    private void loadData(){
+        isLoading=true;
+        // The request uses start, end, ygdm, name and jflx in that order, which differs from the
+        // order jumpToCurrentPage takes them in.
+        presenter.getQdcx(msd,med,mYgdm,mName,mJflx);
     }
 
     public void bindData(List<QdmxItemBean> list){
@@ -159,6 +179,11 @@
     }
 
     public void setRefresh(boolean isRefresh){
+        // A false from the presenter marks the end of the running load, so the next pull can
+        // start a new one.
+        if (!isRefresh) {
+            isLoading=false;
+        }
         qdcxSrl.setRefreshing(isRefresh);
     }
 
